The time-and-sales meter repeats itself in several places. setData fetches the first quote six times, assigns max twice, and writes out the same low-to-high fraction formula once for VWAP and once for the price. draw sets up the "Loading..." and "NO VWAP" messages with identical code. It builds the VWAP label string twice. It spells out the forex-aware price format three times for the Low and High values. Collapse these repetitions so each rule lives in one place, without changing anything the meter draws or how it reacts to quotes.

The meter reads only the first quote in setData and reduces it to two fractions. average places the VWAP and current places the recent price, where 0 is the day's low and 1 its high. draw then either shows a centered message or paints the ring, the VWAP marker with its label, the Low/High captions and the arrow. The logic is sound, but the same expressions are copied instead of shared. That makes the class harder to read and easy to change inconsistently.

In setData, quotes.get(0) is called for every field and for the zero-price check. max is set to 0 and then overwritten two lines later with the high, so the first assignment does nothing. The two fraction lines are the same formula, Math.abs((price - min) / (max - min)), applied once to vwap and once to recentPrice. I take the first quote into a local once, drop the dead assignment, and move the formula into a small private helper that turns a price into a level using the stored min and max. The zero-price early return still comes before any field is touched, so the comment about the first quote and the untouched state stays true. The helper only reads this.min and this.max after setData has assigned them, so the order is safe. Division by a zero range behaves exactly as before, because the expression is unchanged, Math.abs included.

In draw, the "Loading..." and "NO VWAP" branches each set a bold 20 font and the header text color, then call drawTextAligned over the whole area with alignment 2, 2. Only the text differs. A private helper taking the graphics, the text and the size removes that copy. I keep the existing branch shape: the loading case still returns early, and the VWAP check keeps its else. That way the large gauge block does not have to be re-indented, and none of its lines move.

The VWAP label "VWAP  " + this.vwap is built once for measuring and again for drawing. I build it into a local once and use it in both calls. The two spaces and the raw double rendering stay exactly as they are, so the label width and text are identical.

The Low/High captions call XNumber.format with ',', 2 and this.isForex ? 4 : 2 three times. The High value is formatted twice: once to measure it and once to draw it. I add a private formatPrice helper that holds the forex rule, and format the high once into a local that serves both measuring and drawing. XNumber.format already feeds both getWidth and drawText, so it probably returns a String. A String local and return type therefore fit without any conversion. The Low value was formatted from the bare min field. Through the helper it reads this.min, which is the same field. isForex is still read at draw time, as before, so a quote change followed by redraw keeps the same behaviour.

The comment above the captions says forex prices use four decimals. That rule now lives in formatPrice, so I move that half of the comment onto the helper. The remaining comment says only that the High value is measured for right alignment, which stays true.

I leave the arrow alone on purpose. Its tip and base points look alike, but they use different scales: 21/20 of the radius for the tip, a radius of 4 with +2/-6 offsets for the base. A shared helper would need enough parameters to hide those differences rather than clarify them. I also leave getX and getY as separate methods. The cosine uses 150 - 120·level and the sine uses 30 + 120·level, and merging them would mean rewriting the trigonometry in a refactor that should not change any pixel.

Take low 10, high 20, vwap 15 and recent price 12. Before, average is |(15-10)/10| = 0.5 and current is |(12-10)/10| = 0.2. After, the level helper returns the same 0.5 and 0.2, so the marker still sits at the top of the arc and the arrow at one fifth from the low end. For a forex quote with low 1.0825 and high 1.0912, the old code formatted each with four decimals. formatPrice chooses 4 from the same isForex flag, so the captions match. The High caption's width is measured from the very string that is drawn, as before.

A test should pin down three things. setData with a zero recent price leaves average and current at -1, so "Loading..." is still drawn. The computed average and current match the old formula for prices inside, at and outside the low-high range, since Math.abs folds values below the low back to positive. A forex quote yields four-decimal captions while a non-forex quote yields two. The only caller builds the meter from a scheme. Neither the constructor nor setData's signature changes, so that usage keeps compiling and behaving the same.

@@ -43,19 +43,19 @@
 	public void setData(XArray<Quote> quotes) {
 		// Only the first quote is read; a zero recent price returns without touching the stored
 		// values or redrawing.
-		if (quotes.get(0).recentPrice == 0) {
+		Quote quote = quotes.get(0);
+		if (quote.recentPrice == 0) {
 			return;
 		}
-		this.vwap = quotes.get(0).vwap;
-		this.recentPrice = quotes.get(0).recentPrice;
-		this.isForex = quotes.get(0).isForex;
-		this.max = 0;
-		this.min = quotes.get(0).low;
-		this.max = quotes.get(0).high;
+		this.vwap = quote.vwap;
+		this.recentPrice = quote.recentPrice;
+		this.isForex = quote.isForex;
+		this.min = quote.low;
+		this.max = quote.high;
 
 		// With low 10, high 20 and vwap 15, average is 0.5, the top of the arc.
-		this.average = Math.abs((this.vwap - this.min) / (this.max - this.min));
-		this.current = Math.abs((this.recentPrice - this.min) / (this.max - this.min));
+		this.average = toLevel(this.vwap);
+		this.current = toLevel(this.recentPrice);
 		redraw();
 	}
 
@@ -64,15 +64,11 @@
 		int w = getWidth();
 		int h = getHeight();
 		if ((this.average < 0.0D) || (this.current < 0.0D)) {
-			g.setFont(XFont.bold(20));
-			g.setColor(this.scheme.headerTextColor);
-			g.drawTextAligned("Loading...", 0.0D, 0.0D, w, h, 2, 2);
+			drawMessage(g, "Loading...", w, h);
 			return;
 		}
 		if (this.vwap == 0.0D) {
-			g.setFont(XFont.bold(20));
-			g.setColor(this.scheme.headerTextColor);
-			g.drawTextAligned("NO VWAP", 0.0D, 0.0D, w, h, 2, 2);
+			drawMessage(g, "NO VWAP", w, h);
 		} else {
 			int titleH = g.getFont().getHeight();
 
@@ -104,24 +100,24 @@
 
 			g.setColor(this.scheme.headerTextColor);
 
-			int textW = g.getFont().getWidth("VWAP  " + this.vwap, g);
+			String label = "VWAP  " + this.vwap;
+			int textW = g.getFont().getWidth(label, g);
 
 			// The label is kept within the width, and its baseline is kept between titleH and 3 *
 			// titleH.
-			g.drawText("VWAP  " + this.vwap, x < textW / 2 ? 0.0D
+			g.drawText(label, x < textW / 2 ? 0.0D
 					: x + textW / 2 > w ? w - textW : x - textW / 2,
 					y < titleH ? titleH : y > 3 * titleH ? 3 * titleH : y);
 
-			// The High value is measured so it can be right-aligned 8 pixels from the edge; forex
-			// prices use four decimals.
-			textW = g.getFont().getWidth(XNumber.format(this.max, ',', 2, this.isForex ? 4 : 2), g);
+			// The High value is measured so it can be right-aligned 8 pixels from the edge.
+			String high = formatPrice(this.max);
+			textW = g.getFont().getWidth(high, g);
 
-			g.drawText(XNumber.format(min, ',', 2, this.isForex ? 4 : 2), 8.0D, h - 2 * titleH - 8);
+			g.drawText(formatPrice(this.min), 8.0D, h - 2 * titleH - 8);
 
 			g.drawText("Low", 8.0D, h - titleH - 8);
 
-			g.drawText(XNumber.format(this.max, ',', 2, this.isForex ? 4 : 2), w - textW - 8, h
-					- 2 * titleH - 8);
+			g.drawText(high, w - textW - 8, h - 2 * titleH - 8);
 
 			g.drawText("High", w - textW - 8, h - titleH - 8);
 
@@ -153,6 +149,22 @@
 		}
 	}
 
+	// Places a price between the stored low (0) and high (1).
+	private double toLevel(double price) {
+		return Math.abs((price - this.min) / (this.max - this.min));
+	}
+
+	// Forex prices use four decimals, everything else two.
+	private String formatPrice(double price) {
+		return XNumber.format(price, ',', 2, this.isForex ? 4 : 2);
+	}
+
+	private void drawMessage(XGraphics g, String text, int w, int h) {
+		g.setFont(XFont.bold(20));
+		g.setColor(this.scheme.headerTextColor);
+		g.drawTextAligned(text, 0.0D, 0.0D, w, h, 2, 2);
+	}
+
 	private int getX(double level, int w, int h) {
 		// Level 0 gives 150 and level 1 gives 30, the arc's ends; level 0.5 gives 90 here and in
 		// getY, the point straight above the center.
